The language screen can tick a row the user did not choose. The tick comes from the locale in force, not from the saved choice. Someone who picks the system entry on a phone set to zh_CN comes back to find simplified Chinese ticked, as if the choice had been ignored.

When a known language choice is saved, the screen should tick that row, whatever the locale is. When none is saved, the tick should follow the locale as it does now. The saved values and the codes reported to the server must stay as they are.

The screen offers three choices, and selecting one saves a string under PREF_LANGUAGE: "system" for row 0, "zh-cn" for row 1 and "zh-rTW" for row 2. When the screen is built, though, that string is not consulted at all. The tick is worked out from `getResources().getConfiguration().locale`, compared with `Locale.SIMPLIFIED_CHINESE` and then `Locale.TRADITIONAL_CHINESE`, with row 0 for everything else. So the screen writes one thing and reads back another.

The two agree only by luck. A locale says which language is being shown; it cannot say why. Simplified Chinese because the user asked for it and simplified Chinese because the phone is set to it look identical from the configuration, yet they are different rows in this list. "System" is precisely the choice that cannot be recovered from a locale, because its whole meaning is that the locale comes from somewhere else.

Take a phone set to zh_CN and a user who taps the system row. Position 0 saves "system" and the screen restarts. Assuming the app then runs in the phone's own locale, which is probably what the system setting does, the rebuilt screen compares zh_CN with `Locale.SIMPLIFIED_CHINESE`, finds them equal and ticks row 1. The user sees the tick jump away from what they just pressed. Once the saved value is read first, "system" matches position 0 and row 0 is ticked, while the locale is never asked.

The error runs the other way as well. `Locale.equals` compares the script along with the language and region, so a simplified Chinese locale that carries the Hans script is not equal to the plain zh_CN constant. With "zh-cn" saved and such a locale in force, the present comparison falls through to row 0 and shows system as the choice. Reading "zh-cn" from the preference gives row 1 regardless of how the platform spells the locale.

One alternative is to keep the locale test and loosen it, say by comparing language and country only. That would cure the script case but not the first one, since the system choice on a Chinese phone would still tick a Chinese row. Another is to special-case "system" ahead of the existing comparisons. That leaves the two Chinese rows depending on a locale match when the exact answer is already stored, so I prefer to let the saved value decide for all three rows.

That needs a mapping from saved value to row, and the inverse mapping already exists as a switch in `onSelect`. Writing a second switch beside it would give two tables that have to be kept in step by hand, which is the same kind of disagreement I am trying to remove. I would rather hold the three values in one array ordered by row, index it when saving and search it when building the screen. Then whatever a row saves is, by construction, what ticks that row next time.

Indexing an array calls for a bound that the switch did not need. A position above 2 matches no case today and saves nothing, and the comment there says the restart and broadcast still run. The array has three entries, so saving only when the position is below its length keeps exactly that: 0, 1 and 2 save the same strings as before, and 3 or more skips the save without an exception.

The remaining question is what to tick when there is no recorded choice. I do not know for certain what `getStringData` returns for a key that has never been written; it is probably an empty string or null. Calling `equals` on the array's own entries is safe with either, and neither matches. In that case I keep the current locale rule unchanged, because there is no user decision to contradict and it still marks the language in force. An unfamiliar stored string takes the same path, so nobody without a recognised choice sees a different tick from today.

The strings themselves must not be altered. They already sit in preferences on devices, and `updateLanguage` switches on them to pick the codes "cn" and "tw". I use the same named constants in that switch, so each spelling is written once. Since they are compile-time constants they remain legal as case labels, and the cases behave as they do now. The class description also has to be corrected, since it says that the tick follows the current locale.

One thing needs checking outside this screen: `saveData` now gets read while `onCreate` is still running, whereas the selection code and `updateLanguage` use it later. It is inherited from `MyActivity`, and most likely it is ready once `super.onCreate` returns, but that should be confirmed. The list must still have at least three entries for the saved rows to exist, which is the same requirement the present `get(1)` and `get(2)` calls carry.

Nothing changes for callers. `ProfileSettingActivity` opens the screen with a plain intent and no extras, and the saved choice is not something it has to pass along. `SettingsTest` already shows a second `LanguageActivity` from the intent that the first one starts, so a check on the tick after a restart fits naturally there.

A test should pin down the pairs in which choice and locale disagree: "system" saved under zh_CN and under zh_TW must tick row 0, and "zh-cn" saved under an English locale must tick row 1. It should also cover nothing saved under zh_CN, which still ticks row 1, and nothing saved under English, which still ticks row 0. In each case exactly one row should be ticked. Finally, selecting each of the three rows should still store "system", "zh-cn" and "zh-rTW", so that the shared array cannot be reordered unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from a single-choice list and applies the choice locally
  * and on the server. onCreate builds one unticked LanguageModel per entry of
- * change_language_array, ticks the row for the current locale and attaches a LanguageAdapter whose
+ * change_language_array, ticks the row for the saved choice, or for the current locale when no
+ * known choice is saved, and attaches a LanguageAdapter whose
  * onSelect does the work. A selection saves PREF_LANGUAGE, restarts this screen with its own
  * intent, sets the result and LandingActivity.defaultCode, broadcasts ACTION_CHANGED_LANGUAGE and
  * reports the language through updateLanguage. Row positions follow the array order: 0 is system,
@@ -40,6 +41,17 @@
 import java.util.Locale;
 
 public class LanguageActivity extends MyActivity {
+	private static final String PREF_LANGUAGE = "PREF_LANGUAGE";
+	// These values are already stored on devices, so their spelling must not change.
+	private static final String LANGUAGE_SYSTEM = "system";
+	private static final String LANGUAGE_SIMPLIFIED = "zh-cn";
+	private static final String LANGUAGE_TRADITIONAL = "zh-rTW";
+	// The value saved for each row, in row order. It is used both to save a selection and to find
+	// the row to tick, so the two cannot disagree.
+	private static final String[] LANGUAGE_VALUES = {
+			LANGUAGE_SYSTEM, LANGUAGE_SIMPLIFIED, LANGUAGE_TRADITIONAL
+	};
+
 	@SuppressWarnings("Convert2Diamond")
 	List<LanguageModel> languageList = new ArrayList<LanguageModel>();
 	LanguageAdapter adapter;
@@ -81,18 +93,9 @@
 			languageList.add(languageModel);
 			languageModel = null;
 		}
-		Locale current;
-		// Exactly one row gets ticked. A zh_CN locale ticks row 1, zh_TW ticks row 2, and any
-		// other locale, including Chinese without a region, ticks row 0. get(1) and get(2) need
-		// the array to hold at least three entries.
-		current = getResources().getConfiguration().locale;
-		if (current.equals(Locale.SIMPLIFIED_CHINESE)) {
-			languageList.get(1).isTick = true;
-		} else if (current.equals(Locale.TRADITIONAL_CHINESE)) {
-			languageList.get(2).isTick = true;
-		} else {
-			languageList.get(0).isTick = true;
-		}
+		// Exactly one row gets ticked. selectedRow returns 0, 1 or 2, so the array needs to hold
+		// at least three entries.
+		languageList.get(selectedRow()).isTick = true;
 		adapter = new LanguageAdapter(this, languageList) {
 			@Override
 			public void onSelect(int position) {
@@ -108,16 +111,8 @@
 				adapter.notifyDataSetChanged();
 
 				// A position above 2 saves nothing, but the restart and broadcast below still run.
-				switch (position) {
-					case 0:
-						saveData.saveStringData("PREF_LANGUAGE", "system");
-						break;
-					case 1:
-						saveData.saveStringData("PREF_LANGUAGE", "zh-cn");
-						break;
-					case 2:
-						saveData.saveStringData("PREF_LANGUAGE", "zh-rTW");
-						break;
+				if (position < LANGUAGE_VALUES.length) {
+					saveData.saveStringData(PREF_LANGUAGE, LANGUAGE_VALUES[position]);
 				}
 
 				new Configuration(getResources().getConfiguration());
@@ -153,6 +148,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Returns the position of the row to tick. A known saved choice decides it, because the locale
+	 * alone cannot tell "system" on a Chinese phone from an explicit choice of Chinese. Without
+	 * one the current locale decides.
+	 */
+	@SuppressWarnings("deprecation")
+	private int selectedRow() {
+		String saved = saveData.getStringData(PREF_LANGUAGE);
+		for (int i = 0; i < LANGUAGE_VALUES.length; i++) {
+			if (LANGUAGE_VALUES[i].equals(saved)) {
+				return i;
+			}
+		}
+		return rowForLocale(getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * A zh_CN locale gives row 1, zh_TW gives row 2, and any other locale, including Chinese
+	 * without a region, gives row 0.
+	 */
+	private int rowForLocale(Locale current) {
+		if (current.equals(Locale.SIMPLIFIED_CHINESE)) {
+			return 1;
+		} else if (current.equals(Locale.TRADITIONAL_CHINESE)) {
+			return 2;
+		} else {
+			return 0;
+		}
 	}
 	/**
 	 * Caches the three row views in the row's tag, so getView looks them up only when a row is
@@ -232,11 +256,11 @@
 	 */
 	void updateLanguage(){
 		String language="";
-		switch (saveData.getStringData("PREF_LANGUAGE")){
-			case "zh-cn":
+		switch (saveData.getStringData(PREF_LANGUAGE)){
+			case LANGUAGE_SIMPLIFIED:
 				language="cn";
 				break;
-			case "zh-rTW":
+			case LANGUAGE_TRADITIONAL:
 				language="tw";
 				break;
 			default:
